A signing document is downloaded today in one request with no way to ask for part of it. If the connection drops while the body is being read, everything received so far is wasted and the applicant has to start again from the first byte, which hurts most on a weak mobile network. We want an additional way to download a file to disk that carries on from where it stopped, within a limited number of tries, and never joins bytes from two different versions of the document. HTTP errors should still surface at once, and the existing download call must keep working unchanged.

The API offers one way to fetch a file: downloadFile takes a url, is marked Streaming, and hands back a bare ResponseBody. That is fine while the connection holds. Once the headers are in, though, the suspend call has already returned, so a drop during the transfer appears as an IOException from whoever is reading the stream. Nothing in the signature lets that reader ask for the rest.

The cause is twofold. There is no parameter that can carry a byte range, and the return type is the plain body, which hides the status code. Both matter, because a server that gets a range may answer 206 with the part or 200 with the whole file, and code that cannot tell the two apart would append a complete file to a partial one. It also needs the headers, to know which version of the file it has been receiving.

I know that the eSign fetch use case copies this body straight into a file, so changing the return type of downloadFile would break it. I leave that method alone and declare a second endpoint next to it, downloadFileFrom, with nullable Range and If-Range headers and a Response wrapper. Retrofit omits a header whose argument is null, so the same method serves both the first request and a resumed one. The comment at the top says that only getRestrictionState returns a wrapper, which stops being true, so it has to be reworded.

The endpoint alone would push the delicate part onto every caller, so I also want the loop that uses it, downloadFileResuming. It cannot sensibly be a method with a body inside the interface: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as one more abstract method without an HTTP annotation and refuse it. An internal extension function below the interface avoids that question and still sits beside the endpoint it depends on.

I considered letting the caller pass in a half-finished file from an earlier session. That would need the entity tag stored somewhere along with the file, and without it there is no proof that the bytes on disk belong to the document now being served. Keeping the whole recovery inside one call means the tag lives in a local variable, and the output always starts empty. Resuming after the process has died is a larger feature, and I leave it out.

Take a file of 5000000 bytes whose connection drops after 3000000. With downloadFile the reader gets an IOException, and its only option is another full request, so 8000000 bytes are transferred in all. With the new function the channel position is 3000000, so the second request carries Range bytes=3000000- and the tag from the first reply. A 206 with Content-Range bytes 3000000-4999999/5000000 is appended, and 5000000 bytes are transferred in total.

Now suppose the document is replaced between those two requests. If-Range no longer matches, so a compliant server ignores the range and sends 200 with the new file. The code truncates the channel to 0 before copying, which also moves the write position back, and the result is the new document from start to end. The truncation target is the offset only when the reply is partial, so for a good 206 it removes nothing.

The tag needs care. If-Range requires a strong validator, so a value such as W/"a1" is dropped and treated as if no tag had come. Without a tag the offset is taken as 0, no range is sent, and the next try fetches everything again. That is slower but always right, which is the order of priorities I want for something a person is about to sign. I also request identity encoding, because OkHttp may otherwise decompress the first reply transparently, and the count of bytes written would then not be an offset in the representation the server sliced.

Two odd replies deserve handling. With a chunked body the connection can fail after the last data byte but before the end marker; the resumed range then starts exactly at the end, and the server answers 416 with bytes */5000000. When that total equals the offset the file is complete, so the function returns. The other case is a 206 whose Content-Range begins somewhere else. Appending it would corrupt the file, so I forget the tag and throw a ProtocolException, which is an IOException and therefore leads to a fresh start if tries remain.

Failures split cleanly by type. Retrofit's HttpException is a RuntimeException, so a 404 or 403 passes through the catch for IOException and reaches the caller at once, in keeping with the methods that throw on a non-2xx status. Cancellation is not an IOException either, so it is not swallowed. On the last permitted try the IOException is rethrown. There is no pause between tries, so a network that is completely down uses them up quickly; I accept that, since the aim is a dropped transfer and not a long outage.

There are costs to state openly. The target is opened before the first request, so even an HTTP error leaves it emptied, and a failure midway leaves an incomplete file; the comment says so, and a caller should discard it. Reading blocks the calling thread, as reading a streamed body does anyway, so the caller has to pick a suitable dispatcher. A handwritten fake that implements the interface would need the extra method, and whether the tests contain one still has to be checked. The existing eSign download gains nothing until it is switched over separately.

Tests should run against a scripted local server and pin down the requests as well as the bytes. The useful cases are a drop followed by 206, a drop followed by 200 with different content, a weak tag that causes a request without Range, a mismatched Content-Range, the 416 at the exact end, and a 404 that produces one request only. A further one should set maxAttempts to 1 and expect the first IOException to come out unchanged, and another should start with a longer old file in place and check that none of it survives.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the SDK calls: initialization and reinitialization, feature
  * flags, integration settings, localized messages, applicant and restriction state, agreements,
  * chip data upload, exit survey and the eSign flow. Each suspend method performs one HTTP call,
- * and methods that return a plain body throw on a non-2xx status. Only getRestrictionState returns
- * a Response wrapper, so its caller checks the status code and error body itself. Paths with a
+ * and methods that return a plain body throw on a non-2xx status. Only getRestrictionState and
+ * downloadFileFrom return a Response wrapper, so their callers check the status code and error
+ * body themselves. The extension downloadFileResuming, below the interface, uses downloadFileFrom
+ * to finish a download whose connection drops midway. Paths with a
  * leading slash resolve from the host of the base URL, dropping any base path, while the
  * clientIntegrationSettings path is relative and keeps it.
  */
@@ -23,15 +25,22 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.ApplicantActionIdDocsStatusResponse
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.ApplicantIdDocsStatusResponse
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.RestrictionResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 
 interface SdkApi {
 
@@ -91,8 +100,9 @@
     @POST("/resources/sdk/exitSurvey")
     suspend fun sendExitSurvey(@Body answer: ExitSurveyAnswer)
 
-    // eSign: the document to sign, its file, the submission that sends the one-time code,
-    // the signature with that code, the signing status, and the cancellation of the signing.
+    // eSign: the document to sign, its file, whole or from a byte offset, the submission that
+    // sends the one-time code, the signature with that code, the signing status, and the
+    // cancellation of the signing.
     @GET("/resources/sdk/eSign")
     suspend fun getESignDocument(@Query("idDocSetType") idDocSetType: String): ESignDocument
 
@@ -103,6 +113,21 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * Asks for the part of the file that range names, such as bytes=1024-, provided the file still
+     * has the entity tag in ifRange. Null leaves either header out. The reply is 206 with the part
+     * or 200 with the whole file, so the caller must check the code, and close the body. Identity
+     * encoding makes offsets count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @POST("/resources/sdk/eSign/{id}/submit")
     suspend fun submitESign(@Path("id") id: String): ESignOtpTarget
@@ -119,3 +144,49 @@
     @POST("/resources/sdk/eSign/{id}/cancel")
     suspend fun cancelESign(@Path("id") id: String)
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads the file at url into target, replacing what target holds. After a dropped connection
+ * it asks only for the missing bytes if the server gave a strong entity tag, and starts over if
+ * not. It sends at most maxAttempts requests and then throws the last IOException. An HTTP error
+ * is thrown at once as HttpException. After any failure target is empty or incomplete. The body is
+ * read on the calling thread.
+ */
+internal suspend fun SdkApi.downloadFileResuming(url: String, target: File, maxAttempts: Int = 3) {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    target.outputStream().use { output ->
+        val channel = output.channel
+        var entityTag: String? = null
+        for (attempt in 1..maxAttempts) {
+            try {
+                val offset = if (entityTag == null) 0L else channel.position()
+                val resuming = offset > 0L
+                val response = downloadFileFrom(
+                    url = url,
+                    range = if (resuming) "bytes=$offset-" else null,
+                    ifRange = if (resuming) entityTag else null
+                )
+                val contentRange = response.headers()["Content-Range"]
+                // Every byte had already arrived when the connection dropped.
+                if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") return
+                val body = response.body() ?: throw HttpException(response)
+                body.use {
+                    val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    if (partial && contentRange?.startsWith("bytes $offset-") != true) {
+                        entityTag = null
+                        throw ProtocolException("Unexpected Content-Range: $contentRange")
+                    }
+                    // A full reply replaces whatever an earlier attempt wrote.
+                    channel.truncate(if (partial) offset else 0L)
+                    entityTag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                    it.byteStream().copyTo(output)
+                }
+                return
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+            }
+        }
+    }
+}
